When marking a prep line as packed or unpacked fails, the cached line is set to the opposite of what was requested, not to what it showed before. A line that was already packed can therefore end up as still to pack, with the ready count recomputed to match. After a failed request, the line and the count should reflect the line's earlier pack state, because offline users have only the cache to go on.

preparePack writes the requested state into the cache through markPacked before the request goes out, and on failure it calls markPacked again with !packed. That is only a correct rollback if the line held the opposite state beforehand. Nothing checks this: markPacked overwrites packState on any matching line whose packState is not null, and it reports nothing about the value it replaced. The cause is that the old value is lost at the moment of the optimistic write, so the failure branch has to guess it.

Take a line whose cached packState is "packed" and a call with packed = true that fails, for instance because the device is offline. Today the first write leaves "packed" in place and the rollback then writes "to_pack", so a failed request changes a line that should have stayed as it was. With the previous value kept, the rollback writes "packed" again. In the ordinary case, a line at "to_pack" with packed = true, both versions end at "to_pack" after a failure. Any third non-null state would also survive, whereas today it is replaced by one of the two known strings. TodayPlanViewModel passes a packed flag for a chip, and that flag probably comes from a rendered view that can lag behind the cache, so a request for a state the line already has is plausible.

I want markPacked to take the state string to store and return the one it replaced. preparePack then translates its Boolean once and hands the returned value back on failure. Saving the whole prepareJson before the request and restoring it afterwards would also work for a single tap, but it would undo changes to other lines that reached the same row while the request was running. Restoring one line's state against a freshly read row avoids that, and the ready count is still recomputed from every item, so it keeps matching the list.

The return value has to be null when there is nothing to restore: no cached row, an undecodable prep list, or no line with that uuid and a pack state. In those cases the failure branch should do nothing. This also covers a row that enters the cache while the request is in flight, because its state was never touched by the optimistic write and should not be overwritten now. An unknown uuid still rewrites the row unchanged on the way in, as it does today. Two overlapping requests for the same line can still roll back in an unfortunate order; that limitation exists already, and I leave it alone.

A test should seed a line as "packed", make preparePack fail with packed = true, and expect "packed" and the matching ready count afterwards. The mirror case with "to_pack" and packed = false belongs next to it, along with the ordinary rollback from "packed" to "to_pack". The signature of preparePack and the Result it returns stay the same, so callers need no change.

@@ -135,27 +135,31 @@
      *  before we hear back, and roll back if the server says no. */
     suspend fun preparePack(eventId: Long, occurrence: String, uuid: String, packed: Boolean): Result<Unit> {
         // The cache flips before the request so the view repaints at once. On success the refresh
-        // replaces it with the server's view. On failure the flip is reversed.
-        markPacked(eventId, occurrence, uuid, packed)
+        // replaces it with the server's view. On failure the line gets back the state it had before,
+        // which need not be the opposite of the one asked for. Null means there is nothing to restore.
+        val before = markPacked(eventId, occurrence, uuid, if (packed) "packed" else "to_pack")
         return online { api.preparePack(eventId, uuid, PackRequest(occurrence, packed)) }
             .map { refreshLoaded() }
-            .onFailure { markPacked(eventId, occurrence, uuid, !packed) }
-    }
-
-    /** Flip one line's packed stance in the cached plan and update the ready count to match, if
-     *  the row is cached — no row means there is nothing to repaint and the refresh will. */
-    private suspend fun markPacked(eventId: Long, key: String, uuid: String, packed: Boolean) {
-        val row = dao.find(eventId, key).first() ?: return
+            .onFailure { if (before != null) markPacked(eventId, occurrence, uuid, before) }
+    }
+
+    /** Set one line's pack state in the cached plan and update the ready count to match, if
+     *  the row is cached — no row means there is nothing to repaint and the refresh will.
+     *  Returns the state the line had before, or null if no cached line with that uuid carries one. */
+    private suspend fun markPacked(eventId: Long, key: String, uuid: String, state: String): String? {
+        val row = dao.find(eventId, key).first() ?: return null
         // An undecodable prep list skips the optimistic change; the later refresh still applies.
-        val items = runCatching { json.decodeFromString(preps, row.prepareJson) }.getOrNull() ?: return
+        val items = runCatching { json.decodeFromString(preps, row.prepareJson) }.getOrNull() ?: return null
+        val before = items.firstOrNull { it.uuid == uuid && it.packState != null }?.packState
         val updated = items.map {
             // Only lines that carry a pack state are flipped. An unknown uuid rewrites the row
             // unchanged.
-            if (it.uuid == uuid && it.packState != null) it.copy(packState = if (packed) "packed" else "to_pack") else it
+            if (it.uuid == uuid && it.packState != null) it.copy(packState = state) else it
         }
         // The ready count is recomputed from every item so it matches the edited list.
         val ready = updated.map { it.toItem() }.count { it.ready }
         dao.setPrepare(eventId, key, json.encodeToString(preps, updated), ready)
+        return before
     }
 
     /** Send the chosen shopping list to the server. */
